The amortization plan tracking spells out the same analytics parameters twice, once for screen views and once for events, and every event action repeats the product name assignment. A change to a shared value such as the page category has to be made in both places, and missing one would make events and screen views disagree without any error. State the shared parameters once, and let each action contain only what is specific to it. Helpers should also stop depending on a tracker they never use. Everything sent must stay exactly the same, including the order of the parameters.

Two pieces of code build analytics parameters here. sendScreen fills a map with page_type, page_category, product_category, gp_type, app_interface and product_name. buildEventParams starts from a map with the first five of those keys and the same values, then adds the rest inside a when over the action. The five shared entries are therefore written out twice, and nothing ties the two copies together.

The when in buildEventParams adds a second layer of repetition. All three branches assign product_name from the same expression, productName ?: "", so that assignment does not depend on the action at all. The ClickInstalment and ClickDetail branches have identical bodies. What really varies is the value of event_label, plus the two file entries that only FileDownload has, and this is hard to see among the repeated lines.

The risk is drift. If somebody changes page_category for this screen and edits only the map in sendScreen, the code still compiles and events keep sending the old value. The same can happen to product_name inside a single branch. These are plain string keys and values, so the compiler cannot notice a mismatch, and whoever reads the analytics would be the first to see it.

I want one private function, buildCommonParams, that returns the five shared entries. It stays an extension on AmortizationPlanTracker because it needs gpType. It returns a new MutableMap<String, String> on each call, which gives sendScreen the same map type it passes to trackScreen today and lets each caller add its own entries. Building the map per call also keeps the rule stated above sendScreen, namely that gpType and productName are read at the moment of sending.

The tempting step is to put product_name into the shared map as well, since both kinds of tracking send it. I decide against that because of order. mutableMapOf keeps insertion order, and events currently insert event_label before product_name, while a screen view has product_name directly after app_interface. With product_name in the shared map, events would iterate with the two keys swapped. A tracker probably does not care, but a refactor should not depend on that, so each caller sets product_name itself and a comment records why.

In buildEventParams I create a MutableMap<String, Any>, copy the shared entries in with putAll, and then assign event_label from a when expression. After that, product_name is set once for all actions, and a check for FileDownload adds file_name and file_extension. The value type remains Any to match the function's declared return type of Map<String, Any>, and the file values go in without any assumption about their types.

It would be shorter to join ClickInstalment and ClickDetail in one branch with a comma. That relies on action.type being accessible after a check against two types, which works only if type is declared on a common supertype, and in some cases only with a newer compiler. I would rather not depend on either condition, so the two click actions keep separate one-line branches. Two short, parallel lines are a small price for code that compiles under the same conditions as before.

Turning the when into an expression has a useful side effect. A when used as a statement is checked for exhaustiveness only by newer Kotlin versions, whereas a when whose value is assigned must always be exhaustive. A new TrackerAction subtype therefore cannot reach buildEventParams without somebody choosing its label. The function that picks the event name already works this way, so both places now ask for the same decision.

That other function is called mapEventLabel, yet its result is passed as eventName, while event_label is a separate parameter with a different value. With the label now chosen in a single expression, leaving the old name on the wrong function would be confusing. I rename it to mapEventName and correct the two comments that refer to it. It also has an AmortizationPlanTracker receiver that its body never touches, so I drop the receiver. The function is private, which means no caller outside TrackerHelper can be affected.

screenName has the same problem. It is an extension property on the tracker, but its getter returns LoanTrackerTag.AmortizationPlan.AMORTIZATION_PLAN.screenName whatever the instance is. Reading tracker.screenName suggests that implementations can differ, which they cannot. As an ordinary private property of TrackerHelper it states the fact directly. I keep it as a getter, so the constant is still looked up at each use and not when the object is initialised. The three places that read it lose the tracker prefix.

Take a FileDownload with type "download", fileName "plan" and fileExtension "pdf", on a tracker whose productName is "Home" and whose gpType is null. The present code gives page_type "detail", page_category "servicing", product_category "loan", gp_type "", app_interface "personal", event_label "download", product_name "Home", file_name "plan" and file_extension "pdf", in that order. The new code inserts the first five from buildCommonParams, then the label, the product name and the two file entries, so keys, values and order are equal. The event name is still "file_download".

For a screen view on the same tracker, the present code yields the five shared entries with gp_type as "", followed by product_name "Home", and the new code yields the same six in the same sequence. If productName is null as well, both versions send "" for it. AmortizationPlanFragment calls tracker.trackScreen() and has nothing to adapt, because sendEvent and sendScreen keep their names and parameters, and the screen name still goes to both trackers in the same order.

Tests should pin the complete maps and not single keys, since the point is that nothing moves. I would cover one event per action type plus one screen view, each compared as an ordered list of entries, with both a set and a null gpType and productName. For the click actions the expected label should come from TrackerTag.clickFormat applied to the type, and for FileDownload it should be the raw type. One more case should change gpType between two sends and expect the second map to carry the new value, which guards against anyone caching the shared map later.

@@ -24,12 +24,12 @@
 
     // Shared event and screen tracking for the amortization plan screen.
     object TrackerHelper {
-        // The event name comes from mapEventLabel and the parameters from buildEventParams. Both
+        // The event name comes from mapEventName and the parameters from buildEventParams. Both
         // branch on the same action, so a new action type needs a branch in each.
         fun sendEvent(tracker: AmortizationPlanTracker, action: TrackerAction) {
             tracker.trackerManager.trackEvent(
-                screenName = tracker.screenName,
-                eventName = tracker.mapEventLabel(action),
+                screenName = screenName,
+                eventName = mapEventName(action),
                 extraParameters = tracker.buildEventParams(action)
             )
         }
@@ -37,25 +37,19 @@
         // The map is rebuilt on every call, so productName and gpType are read when the screen is
         // sent. Set them before calling, or they go out as empty strings.
         fun sendScreen(tracker: AmortizationPlanTracker) {
-            val params = mutableMapOf<String, String>().apply {
-                put("page_type", "detail")
-                put("page_category", "servicing")
-                put("product_category", "loan")
-                put("gp_type", (tracker.gpType ?: ""))
-                put("app_interface", "personal")
-                put("product_name", (tracker.productName ?: ""))
-            }
+            val params = tracker.buildCommonParams()
+            params["product_name"] = tracker.productName ?: ""
 
             tracker.trackerManager.trackScreen(
-                screenName = tracker.screenName,
+                screenName = screenName,
                 extraParameters = params
             )
-            tracker.lanlaVioTrackingApi.trackScreen(tracker.screenName)
+            tracker.lanlaVioTrackingApi.trackScreen(screenName)
         }
 
         // This when is an expression with no else branch, so it must cover every TrackerAction
-        // subtype. Note that ClickInstalment maps to click_element, not to a label of its own.
-        private fun AmortizationPlanTracker.mapEventLabel(action: TrackerAction): String {
+        // subtype. Note that ClickInstalment maps to click_element, not to a name of its own.
+        private fun mapEventName(action: TrackerAction): String {
             return when (action) {
                 is TrackerAction.ClickInstalment -> "click_element"
                 is TrackerAction.ClickDetail -> "click_detail"
@@ -63,41 +57,39 @@
             }
         }
 
-        private fun AmortizationPlanTracker.buildEventParams(action: TrackerAction): Map<String, Any> {
-            val base = mutableMapOf<String, Any>(
+        // The parameters that every event and screen view shares. Each call returns a new map, so
+        // callers can add their own entries. They also add product_name themselves, because events
+        // place event_label before it.
+        private fun AmortizationPlanTracker.buildCommonParams(): MutableMap<String, String> {
+            return mutableMapOf(
                 "page_type" to "detail",
                 "page_category" to "servicing",
                 "product_category" to "loan",
                 "gp_type" to (gpType ?: ""),
                 "app_interface" to "personal"
             )
-            // Every branch sets event_label and product_name. Only the two click actions pass type
-            // through TrackerTag.clickFormat. FileDownload sends type unchanged and adds file_name
-            // and file_extension.
-            when (action) {
-                is TrackerAction.ClickInstalment -> {
-                    base["event_label"] = TrackerTag.clickFormat(action.type)
-                    base["product_name"] = productName ?: ""
-                }
-
-                is TrackerAction.ClickDetail -> {
-                    base["event_label"] = TrackerTag.clickFormat(action.type)
-                    base["product_name"] = productName ?: ""
-                }
-
-                is TrackerAction.FileDownload -> {
-                    base["event_label"] = action.type
-                    base["product_name"] = productName ?: ""
-                    base["file_name"] = action.fileName
-                    base["file_extension"] = action.fileExtension
-                }
-            }
-            return base
         }
 
-        // A private extension property, so any tracker instance yields the same AMORTIZATION_PLAN
-        // screen name.
-        private val AmortizationPlanTracker.screenName: String
+        // Only the two click actions pass type through TrackerTag.clickFormat. FileDownload sends
+        // type unchanged and adds file_name and file_extension.
+        private fun AmortizationPlanTracker.buildEventParams(action: TrackerAction): Map<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params.putAll(buildCommonParams())
+            params["event_label"] = when (action) {
+                is TrackerAction.ClickInstalment -> TrackerTag.clickFormat(action.type)
+                is TrackerAction.ClickDetail -> TrackerTag.clickFormat(action.type)
+                is TrackerAction.FileDownload -> action.type
+            }
+            params["product_name"] = productName ?: ""
+            if (action is TrackerAction.FileDownload) {
+                params["file_name"] = action.fileName
+                params["file_extension"] = action.fileExtension
+            }
+            return params
+        }
+
+        // Every event and screen view is sent with the same AMORTIZATION_PLAN screen name.
+        private val screenName: String
             get() = LoanTrackerTag.AmortizationPlan.AMORTIZATION_PLAN.screenName
     }
 
